The quote list screen works, but its loading code is hard to follow. It reads the "page" extra twice and compares against "Fav" in two separate methods. The request code 101 is written twice, once in the launch and once in the result check. The loader declares a checked exception that it already catches, so the caller keeps a try/catch that does nothing, and the empty-state visibility toggling sits inline in the middle of the query logic. I want the loading path simplified so each decision is made once, without changing what the screen shows for any page value.

Today the screen loads in two steps. getQuotes pulls the extras bundle, checks it is non-null and contains "page", and calls getQuoteByFilter with the string. It then calls extra.getString("page") a second time and compares it to "Fav" to pick the header text. getQuoteByFilter compares the same string to "Fav" again to choose between a LIKE query on the like column and queryForAll. So one decision, favourites or not, is taken twice in two methods from two reads of the same extra. If the literal in one place drifts from the other, the header and the list disagree.

The exception handling is also tangled. getQuoteByFilter declares throws SQLException, but the DAO work that can throw is already inside its own try/catch, which prints the stack trace. The only call outside that try is ApplicationQuotes.getDatabaseHelper(), which probably does not throw a checked exception at all. getQuotes therefore wraps the call in a second try/catch for SQLException that exists only to satisfy the signature. The request code is repeated as the bare number 101 in onActivityResult and in the adapter's startActivityForResult, and the comment in onActivityResult exists only to explain that the two must match.

I will make the favourites decision once. getQuotes reads the page value a single time, returns early when there are no extras or no page key, and computes a boolean from page.equals against a constant for "Fav". It passes that boolean to the loader, then sets the header from the same boolean. The header is still set after loading, as it is now. The early return replaces the two nested ifs and does the same thing: with no extras or no key, nothing happens and the shared list keeps what it held.

The loader becomes loadQuotes(boolean favouritesOnly) with no throws clause. I move the database helper lookup inside the try and chain it straight into getQuoteDao, so the DatabaseHelper local and its import go away. The favourites query moves into a small private method that builds the query with the same where().like("like", "1") condition and runs it. PreparedQuery is no longer named anywhere, so its import goes too. The loader picks between that method and queryForAll with a conditional and adds the result to the shared list. The visibility pair becomes a showEmptyState(boolean) helper, called with quoteArrayList.isEmpty(), which is the same test as size() == 0.

I keep a few things where they are on purpose. quoteArrayList.clear() still runs before the try, so a failed query still leaves an empty list rather than stale rows. notifyDataSetChanged still runs after the catch, so the adapter always refreshes. The visibility update stays inside the try. Moving it out would change what a failing query shows, which would be a behaviour change rather than a simplification.

One alternative is to keep getQuoteByFilter taking the String and compare it once inside. The header decision still needs the same answer outside, though, so the string would be compared twice or the method would have to return something. Passing a boolean down makes the loader's contract exactly what it uses. Another option is to collapse the favourites query into a single chained expression. A separate method keeps the QueryBuilder type and the explanatory comment about LIKE without wildcards next to the query they describe, and keeps the conditional in the loader on one readable line.

For the repeated literals, I will add private constants: EXTRA_PAGE for "page", PAGE_FAVOURITE for "Fav", and REQUEST_QUOTE for 101. They are private, so nothing outside the class depends on them. The values are unchanged: MainActivity still builds the same intent, and startActivityForResult is still passed the same request code. onActivityResult and the adapter both use REQUEST_QUOTE, and I will reword the onActivityResult comment so it no longer talks about a literal 101. The "position" extra key appears only once, so I leave it alone.

Example with page set to "Fav". Today getQuoteByFilter("Fav") clears the list, runs the LIKE query, fills the list with liked quotes, toggles visibility, and notifies. getQuotes then compares "Fav" again and sets the favourite header. After the refactor, favouritesOnly is true, loadQuotes(true) does the same clear, query, fill, toggle and notify, and the header becomes R.string.favourite. If no quote is liked, the list is empty, showEmptyState(true) hides rlQuote and shows tvNoData, just as the size() == 0 branch does now.

Example with page set to "All", which is what the existing test opens. Today the comparison fails in both places, queryForAll fills the list, and the header is app_name. Afterwards favouritesOnly is false, loadQuotes(false) calls queryForAll, and the header is chosen from R.string.app_name. The test's home-button check goes through onOptionsItemSelected, which I do not touch.

A few edge cases need care. If the page key is present but its value is null, the current code clears the list, then throws a NullPointerException on filter.equals inside getQuoteByFilter, which is not caught. I keep page.equals(PAGE_FAVOURITE) rather than the reversed form, so a null value still throws the same uncaught NullPointerException. The only difference is that it now happens before the list is cleared. If getDatabaseHelper could ever throw SQLException, the exception is now caught and logged inside the loader and the adapter is still notified, instead of escaping to getQuotes' catch. Either way the list is left cleared and nothing crashes.

The other changes follow from these. Both imports become unused and go. The comment in initControls about attaching the adapter before loading remains true, because loadQuotes still ends with notifyDataSetChanged. The javadoc on getQuotes still describes its behaviour, so it stays. The favourites query comment moves with the query unchanged, and the clear-first and notify-outside-try comments stay attached to the same statements in the loader.

A test should pin down the two branches of the page value. With "Fav", the header should be the favourite string and only quotes whose like column is "1" should be listed. With "All", the header should be the app name and every quote should be listed. An empty favourites table should leave rlQuote gone and tvNoData visible. Delivering RESULT_OK under the request code should reload the list, and any other request code should leave it untouched.

@@ -23,15 +23,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.privitix.database.DatabaseHelper;
 import com.privitix.model.Quote;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class AllQuotesActivity extends AppCompatActivity {
+
+    /** Intent extra that selects which quotes the screen lists. */
+    private static final String EXTRA_PAGE = "page";
+    /** Value of the page extra that restricts the list to favourites. */
+    private static final String PAGE_FAVOURITE = "Fav";
+    /** Request code used when opening QuoteActivity and checked when it returns. */
+    private static final int REQUEST_QUOTE = 101;
 
     private Toolbar toolbar;
     private RecyclerView rlQuote;
@@ -55,9 +60,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 matches the code passed to startActivityForResult in the adapter. Any other request
-        // code or a non-OK result leaves the list untouched.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        // REQUEST_QUOTE is the code the adapter passes to startActivityForResult. Any other
+        // request code or a non-OK result leaves the list untouched.
+        if (requestCode == REQUEST_QUOTE && resultCode == RESULT_OK) {
             getQuotes();
         }
     }
@@ -107,56 +112,47 @@
      */
     private void getQuotes() {
         Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            if (extra.containsKey("page")) {
-                try {
-                    getQuoteByFilter(extra.getString("page"));
-                    if (extra.getString("page").equals("Fav")) {
-                        tvHeader.setText(getString(R.string.favourite));
-                    } else {
-                        tvHeader.setText(getString(R.string.app_name));
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (extra == null || !extra.containsKey(EXTRA_PAGE)) {
+            return;
         }
+        boolean favouritesOnly = extra.getString(EXTRA_PAGE).equals(PAGE_FAVOURITE);
+        loadQuotes(favouritesOnly);
+        tvHeader.setText(getString(favouritesOnly ? R.string.favourite : R.string.app_name));
     }
 
-    private void getQuoteByFilter(final String filter) throws SQLException {
+    /**
+     * Replaces the contents of the shared list with either the favourite quotes or every quote
+     * and refreshes the adapter. A failing query is logged and leaves the list empty.
+     */
+    private void loadQuotes(final boolean favouritesOnly) {
         // Clearing first means a failing query leaves an empty list rather than rows from an
         // earlier load.
         quoteArrayList.clear();
-        DatabaseHelper databaseHelper = ApplicationQuotes.getDatabaseHelper();
         try {
-            Dao<Quote, Integer> quoteDao = databaseHelper.getQuoteDao();
-            if (filter.equals("Fav")) {
-                QueryBuilder<Quote, Integer> queryBuilder = quoteDao.queryBuilder();
-                // LIKE with the pattern "1" and no wildcards matches rows whose like column is
-                // exactly "1", the value QuoteFragment writes when marking a favourite.
-                queryBuilder.where().like("like", "1");
-                PreparedQuery<Quote> preparedQuery = queryBuilder.prepare();
-                quoteArrayList.addAll(quoteDao.query(preparedQuery));
-            } else {
-                quoteArrayList.addAll(quoteDao.queryForAll());
-            }
-
+            Dao<Quote, Integer> quoteDao = ApplicationQuotes.getDatabaseHelper().getQuoteDao();
+            quoteArrayList.addAll(favouritesOnly ? queryFavourites(quoteDao) : quoteDao.queryForAll());
             // An empty result hides the list and shows the no-data text; for example, the
             // favourites page with no liked quotes shows only tvNoData.
-            if (quoteArrayList.size() == 0) {
-                rlQuote.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                rlQuote.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-            }
-
+            showEmptyState(quoteArrayList.isEmpty());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // Runs outside the try, so the adapter refreshes even when the query threw after the list
         // was cleared.
         quoteAdapter.notifyDataSetChanged();
+    }
+
+    private List<Quote> queryFavourites(Dao<Quote, Integer> quoteDao) throws SQLException {
+        QueryBuilder<Quote, Integer> queryBuilder = quoteDao.queryBuilder();
+        // LIKE with the pattern "1" and no wildcards matches rows whose like column is
+        // exactly "1", the value QuoteFragment writes when marking a favourite.
+        queryBuilder.where().like("like", "1");
+        return quoteDao.query(queryBuilder.prepare());
+    }
+
+    private void showEmptyState(boolean empty) {
+        rlQuote.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.MyViewHolder> {
@@ -187,7 +183,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(AllQuotesActivity.this, QuoteActivity.class);
                     intent.putExtra("position", position);
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_QUOTE);
                 }
             });
         }
